Attacking through grass and other non-colliding plants does not follow what the player sees. The original crosshair pick starts from the camera entity's eyes and uses the frame's partial tick. The through-grass retarget always starts from the player's own eyes and rotation as of the end of the tick. While the player moves or turns, or while spectating another entity, the entity found behind the grass can differ from the one under the crosshair, or none is found at all. Both follow-up rays should start from the same view as the original pick, with the same interpolation.

The injection already receives two values from the original pick: the camera `entity` and `tickDelta`. It uses neither. The original hit comes from findCrosshairTarget, which casts from the camera entity with the frame's partial tick. The retarget logic instead takes `player.method_33571()` as its start and `player.method_5828(1.0f)` as its direction. So the original hit and the two follow-up rays can come from different origins and different angles. The mixin checks the block found along one view and then searches for an entity along another.

Two situations make this visible. The first is ordinary motion and turning. Rendering happens between ticks, so the crosshair reflects an interpolated pose. Take a player moving 0.2 blocks per tick along x, with the eye at x 0.0 last tick and 0.2 now, while yaw turns from 0 to 10 degrees. At tickDelta 0.5 the vanilla pick starts at x 0.1 and looks 5 degrees off axis. Today the entity ray starts at x 0.2 and looks 10 degrees off. At a reach of 3 the sideways gap at the far end is about 3 × (0.1736 − 0.0872), roughly 0.26 blocks. That is enough to miss a small mob standing behind the grass, or to pick a different one. The second is spectating: `client.field_1724` is still the player, but the camera sits in another entity. The block that triggered the retarget lies on the camera's line, not on a line from the player's body.

I want both rays to start where the original pick started. The start becomes `entity.method_5836(tickDelta)`, the camera entity's eye position interpolated by the partial tick. The direction becomes `entity.method_5828(tickDelta)`, the same rotation call already in the file but now given the real tickDelta instead of 1.0f. At tickDelta 1 these return exactly what `method_33571()` and `method_5828(1.0f)` return today. The reflective caller passes the player as the entity and 1f as tickDelta, so it keeps getting today's results.

The reach stays the player's. `method_55754()` is only called on the player in this code, and the range of an attack the player makes should not depend on whose eyes the camera uses. I read it once into a local `reach`, because the squared distance for method_18075 needs it twice.

The follow-up block ray has to use the same start and direction as the entity ray. Otherwise the "is it clear up to the enemy" check measures along a different line from the one that found the enemy. Right now pickUncolliding computes its own origin and rotation from the entity it is given, again with 1.0f. I could pass tickDelta into it and let it recompute. Passing in the already computed start and direction is simpler and makes the two rays share one origin by construction. So pickUncolliding takes the entity (still needed for the world and as the shape context), the start, the direction and the reach. It only works out the end point and casts the ray. It is a private helper and only this method calls it.

The vehicle exclusion follows the same reasoning. It should skip the vehicle chain of whatever is casting, so getAllVehicles accepts a class_1297 instead of a class_1657. `method_5854()` is already called on class_1297 inside that loop, so nothing new is needed there. Passing a player still works. The predicate still rebuilds the chain per tested entity, as the existing comment says. I am not changing that, only whose chain it is. The entity handed to method_18075 becomes the camera entity, so it is excluded from its own ray, just as the player is excluded today.

The collision-shape test for the hit block reads the world through `entity.method_73183()` instead of the player's. The method exists on class_1297 because pickUncolliding already calls it there. When both are in the same world the result is the same, and it keeps the whole decision tied to the camera. The outer condition gains an `entity != null` check next to the existing player check. The injection would otherwise dereference it. updateCrosshairTarget probably never gets this far with a null camera, but the guard costs nothing and keeps the fallthrough to `original`.

Some comments become false and need fixing. The file header says the entity ray runs "along the player's view" and skips "the player's vehicle chain". The predicate comment talks about the player's own vehicle. The length example still holds, because the end is still start plus direction times the length. Its wording now refers to `reach`. Nothing else changes: a null result, a non-block hit, a block with a collision shape, no entity in range, or a blocked follow-up ray all return the original value as before.

A test should pin down three things. First, with the player as camera and tickDelta 1 the returned target is unchanged from today, which the reflective harness already exercises. Second, with prev and current yaw differing, a tickDelta of 0.5 selects the entity on the interpolated line and not the one on the end-of-tick line. Third, when the camera entity is not the player, the rays start from the camera's eyes but still reach only `method_55754()` of the player.

@@ -1,9 +1,10 @@
 /*
  * Changes the value that findCrosshairTarget returns inside updateCrosshairTarget: when it reports
  * a block with no collision shape, an entity behind that block can become the target instead. It
- * casts an entity ray of length method_55754() along the player's view that skips the player's
- * vehicle chain. It then casts a block ray cut off at the entity's hit point, and swaps in the
- * entity only if that ray is clear. Any other result passes through unchanged.
+ * casts an entity ray of length method_55754() from the camera entity's eyes along its view, both
+ * interpolated by the frame's tickDelta like the original pick, and skips the camera entity's
+ * vehicle chain. It then casts a block ray from the same start cut off at the entity's hit point,
+ * and swaps in the entity only if that ray is clear. Any other result passes through unchanged.
  */
 package net.evvidor.atg.mixin.client;
 
@@ -44,29 +45,33 @@
 		class_239 hitResult = original;
 		class_310 client = class_310.method_1551();
 		class_1657 player = client.field_1724;
-		// Acts only when there is a player and a non-null result of type field_1332; otherwise the
-		// original value is returned.
-		if (hitResult != null && player != null && hitResult.method_17783() == class_239.class_240.field_1332) {
+		// Acts only when there is a camera entity, a player and a non-null result of type
+		// field_1332; otherwise the original value is returned.
+		if (hitResult != null && entity != null && player != null && hitResult.method_17783() == class_239.class_240.field_1332) {
 			class_243 hitResultLocation = hitResult.method_17784();
 			class_2338 blockPos = class_2338.method_49638(hitResultLocation);
 			// Only look for an entity behind the hit block if that block has no collision shape (e.g. grass)
-			if (player.method_73183().method_8320(blockPos).method_26220(player.method_73183(), blockPos).method_1110()) {
-				class_243 start = player.method_33571();
-				class_243 direction = player.method_5828(1.0f);
-				// Scales the direction by the length; for example, start (0,64,0), direction
-				// (1,0,0) and length 3 give an end of (3,64,0).
-				class_243 end = start.method_1019(direction.method_1021(player.method_55754()));
+			if (entity.method_73183().method_8320(blockPos).method_26220(entity.method_73183(), blockPos).method_1110()) {
+				// Start where the original pick started: the camera entity's eyes and view direction,
+				// interpolated by tickDelta rather than taken at the end of the tick.
+				class_243 start = entity.method_5836(tickDelta);
+				class_243 direction = entity.method_5828(tickDelta);
+				// The reach is still the player's own, even while the camera follows another entity.
+				double reach = player.method_55754();
+				// Scales the direction by the reach; for example, start (0,64,0), direction
+				// (1,0,0) and reach 3 give an end of (3,64,0).
+				class_243 end = start.method_1019(direction.method_1021(reach));
 				// getAllVehicles is rebuilt for each entity tested, and any entity in that chain
-				// is skipped so the player's own vehicle can't take the hit.
-				Predicate<class_1297> predicate = e -> e.method_5863() && !getAllVehicles(player).contains(e);
-				// The box spans start to end, and the last argument is the length squared, so a
-				// length of 3 passes 9.
-				class_3966 entityHitResult = class_1675.method_18075(player, start, end, new class_238(start, end), predicate, player.method_55754() * player.method_55754());
+				// is skipped so the camera entity's own vehicle can't take the hit.
+				Predicate<class_1297> predicate = e -> e.method_5863() && !getAllVehicles(entity).contains(e);
+				// The box spans start to end, and the last argument is the reach squared, so a
+				// reach of 3 passes 9.
+				class_3966 entityHitResult = class_1675.method_18075(entity, start, end, new class_238(start, end), predicate, reach * reach);
 				if (entityHitResult != null) {
 					// This distance limits the follow-up block ray so it reaches only as far as
 					// the entity.
 					double enemyDistance = start.method_1022(entityHitResult.method_17784());
-					class_239 newResult = pickUncolliding(player, enemyDistance);
+					class_239 newResult = pickUncolliding(entity, start, direction, enemyDistance);
 					// Swaps in the entity only if a second ray, cut off at the entity's hit point,
 					// returns field_1333, so blocks beyond the entity don't count.
 					if (newResult.method_17783() == class_239.class_240.field_1333) {
@@ -79,11 +84,11 @@
 	}
 
 	@Unique
-	private static List<class_1297> getAllVehicles(class_1657 player) {
+	private static List<class_1297> getAllVehicles(class_1297 entity) {
 		List<class_1297> allVehicles = new ArrayList<>();
 
 		// Get the immediate vehicle
-		class_1297 vehicleEntity = player.method_5854();
+		class_1297 vehicleEntity = entity.method_5854();
 
 		// Loop as long as there is a vehicle
 		while (vehicleEntity != null) {
@@ -96,10 +101,9 @@
 	}
 
 	@Unique
-	private static class_239 pickUncolliding(class_1297 entity, double reach) {
-		class_243 pos = entity.method_33571();
-		class_243 dir = entity.method_5828(1.0f);
-		class_243 end = pos.method_1019(dir.method_1021(reach));
-		return entity.method_73183().method_17742(new class_3959(pos, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
+	private static class_239 pickUncolliding(class_1297 entity, class_243 start, class_243 direction, double reach) {
+		// Uses the same start and direction as the entity ray so both measure along one line.
+		class_243 end = start.method_1019(direction.method_1021(reach));
+		return entity.method_73183().method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
 	}
 }
